Registering or unregistering a callback through the remote proxy can go wrong without a trace. When the remote side does not handle the transaction, the call returns as if it had worked, and the callback simply never fires. When the call throws, nothing at this level records which operation was under way or what state the remote binder was in.

Both situations should leave a warning in the device log with enough detail to tell them apart. Callers must keep seeing exactly the returns and exceptions they see today, and successful calls should stay quiet.

Both proxy methods check the boolean that transact returns, but the check does nothing useful. If the result is false, the branch copies Stub.DEFAULT_CODE into a local variable that goes out of scope on the next line. The code notices that the remote side did not handle the transaction and then throws that knowledge away. This is the main gap, because it is the one failure that no caller can find out about.

It stays hidden because of what follows. After the branch, the method calls readException on the reply. When a transaction is not handled, the reply is normally empty, and reading the leading integer of an empty parcel gives 0, which the platform takes as "no exception". So readException passes, the finally block recycles the parcels, and the method returns normally. Against a service that does not know code 3, registration looks the same as success.

The other failures do reach the caller, as a RemoteException from transact or as a runtime exception that readException rebuilds from the reply. What they lack is context. A stack trace shows the method, but not whether the callback was null or whether the remote binder was still considered alive. If a caller swallows the exception, which is probably common for an optional identifier, even the trace is gone. Logging where the transaction is made covers that case whatever the caller does.

One alternative is to throw when transact returns false. It would be louder, but it changes behaviour: a caller that gets a normal return today would suddenly have to deal with an exception, possibly on devices where the feature is merely absent. The need here is for diagnosis, so the unhandled case becomes a warning and the control flow stays put. readException still runs after it, so if a remote side returned false and yet wrote an exception, that exception still surfaces.

For the throwing case I catch RemoteException and RuntimeException together, log, and rethrow the same object. The compiler keeps the precise types on such a rethrow, so nothing has to be wrapped or declared more widely. The catch sits between the existing try body and the existing finally, so both parcels are still recycled on every path. Errors such as running out of memory are deliberately left alone, since building log strings at that moment helps nobody.

Take registerCallback with a non-null callback against a live service that does not handle code 3 and leaves the reply empty. Under the present lines, transact gives false, the local is assigned, readException passes and the log stays empty. Under the new lines the method returns just as normally, but the log holds "registerCallback not handled by remote: code=3, callback=set, remote=alive, reply bytes=0". The reply size is there because it explains why no exception followed.

Now take unregisterCallback after the remote process has died, so that transact throws a DeadObjectException. Today that exception goes up and nothing is written here. With the change the same exception goes up, preceded by a warning that starts with "unregisterCallback failed: code=2, callback=set" and carries the stack trace. The remote state will probably read "dead" by then, though it reflects what the local process knows at that moment. That is good enough for a hint, and asking through isBinderAlive avoids another round trip to a process that may be hanging.

The diagnostics must not become a source of failure themselves. If the remote field were null, transact would already fail with a NullPointerException, which lands in the new catch. A careless description would then dereference the same null and throw again before the warning was written. So the description treats a missing remote as its own state, "none", and the original exception is the one that propagates. The callback is reported only as set or null, because its identity would add noise to a shared log without helping anyone.

Since the message should state the number that was actually sent, I give the two transaction codes names inside the proxy and use each name both for transact and for the warning. The values remain 3 and 2, so the protocol is untouched, and the existing comment about the codes is still right. The description at the top of the source needs a sentence about the new warnings, because it sets out how each call treats its result. Successful calls log nothing; a line per success would only bury the ones that matter.

A test can drive this with a fake IBinder. When transact returns false and leaves the reply alone, each method should return normally and produce one warning with its own name and code. When transact throws, the same exception instance should come out after one warning. An exception written into the reply should likewise be logged and rethrown. A handled call with a clean reply should log nothing, and a null remote should still give the NullPointerException, with the warning showing "none".

@@ -2,7 +2,9 @@
  * Client-side Binder interface for registering and unregistering callbacks with a remote service.
  * Stub.Proxy2 wraps a remote IBinder: each call writes the interface token and the callback binder
  * into pooled Parcels, sends them with a fixed transaction code, and rethrows any exception the
- * remote side wrote into the reply. Both parcels are recycled in finally, so they return to the
+ * remote side wrote into the reply. A transaction that the remote side does not handle is logged as
+ * a warning and the call still returns normally; a call that throws is logged before the exception
+ * is passed on. Both parcels are recycled in finally, so they return to the
  * pool even when transact or readException throws.
  */
 package oaid.ipc;
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.hihonor.ads.identifier.a_2;
 
@@ -28,6 +31,12 @@
 
         public static final class Proxy2 implements OaidService
         {
+            private static final String TAG = "OaidService";
+
+            // Named so that a warning reports the same code that was sent.
+            private static final int TRANSACTION_UNREGISTER = 2;
+            private static final int TRANSACTION_REGISTER = 3;
+
             public final IBinder remote;
 
             public Proxy2(IBinder iBinder)
@@ -48,11 +57,16 @@
                     data.writeStrongBinder(callback == null ? null : callback);
                     // Transaction code 3 is sent for registration and 2 for removal; flag 0 makes
                     // the call block until the reply parcel is filled.
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int code = Stub.DEFAULT_CODE;
+                    if (!this.remote.transact(TRANSACTION_REGISTER, data, reply, 0)) {
+                        // The reply is normally empty in this case and readException accepts an
+                        // empty reply, so this warning is the only sign of the failure.
+                        logUnhandled("registerCallback", TRANSACTION_REGISTER, callback, reply);
                     }
                     // Throws here if the remote side reported an exception in the reply.
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure("registerCallback", TRANSACTION_REGISTER, callback, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -67,14 +81,43 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(callback == null ? null : callback);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int code = Stub.DEFAULT_CODE;
+                    if (!this.remote.transact(TRANSACTION_UNREGISTER, data, reply, 0)) {
+                        // As for registration, readException will not report this.
+                        logUnhandled("unregisterCallback", TRANSACTION_UNREGISTER, callback, reply);
                     }
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure("unregisterCallback", TRANSACTION_UNREGISTER, callback, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            // The reply size shows whether the remote side wrote anything before giving up.
+            private void logUnhandled(String method, int code, IBinder callback, Parcel reply)
+            {
+                Log.w(TAG, method + " not handled by remote: " + describe(code, callback)
+                        + ", reply bytes=" + reply.dataSize());
+            }
+
+            private void logFailure(String method, int code, IBinder callback, Exception e)
+            {
+                Log.w(TAG, method + " failed: " + describe(code, callback), e);
+            }
+
+            // Must not throw, or it would hide the exception being logged; hence the null check.
+            // isBinderAlive gives the locally known state and makes no remote call.
+            private String describe(int code, IBinder callback)
+            {
+                String state = "none";
+                if (this.remote != null) {
+                    state = this.remote.isBinderAlive() ? "alive" : "dead";
+                }
+                return "code=" + code
+                        + ", callback=" + (callback == null ? "null" : "set")
+                        + ", remote=" + state;
             }
 
             @Override // android.os.IInterface
